When the verify-info input goes over its 16 character limit, the only signals are visual: an exceed hint appears and the divider and counter change colour. Someone using a screen reader gets no message from this and can keep typing well past the limit. Please have accessibility services told when the input goes over the limit, using the wording of the on-screen hint, and told the current count when it comes back within the limit. This should be spoken once per crossing, not on every keystroke, and what sighted users see should stay as it is.

The length check in onTextChanged reacts to `length > 16` by making et_verify_info_length_exceed_hint visible and by switching the divider and the counter to verify_info_exceed. The other branch puts the normal colours back. Every one of these signals is a change in how the screen looks, and nothing in the handling tells an accessibility service that the state has changed. A colour change carries nothing for a screen reader, and a hint that appears beside the focused input is easily missed until the user explores the screen.

The watcher is the right place for the announcement, because it already knows on each change whether the input is over the limit. I name that result `exceeded`, so that the styling and the announcement follow the same decision and cannot disagree. The activity creates the watcher with the input, itself and a hint string, and that constructor call needs no change.

The main design question is when to speak. Announcing whenever `exceeded` is true would repeat the message on every keystroke past the limit and would compete with the screen reader's own echo of typed characters. I therefore keep one boolean, `announcedExceeded`, which holds the side of the limit that was last announced. An announcement goes out only when the current side differs from it. The field starts as false, so ordinary typing in a short text stays silent.

For the wording, I read the text of et_verify_info_length_exceed_hint at the moment of the crossing. That way the spoken message is the one on the screen, and no new string needs translating. The watcher also receives a `hint` string, but the caller takes it from app_verify_info_hint, which is probably the general input hint and not the limit warning, so I leave it alone. On the way back under the limit, the useful information is the count, so I announce the counter's own text. Both the counter and the announcement take it from `counterText()`, because two separate formatting calls could drift apart.

Suppose the text grows from 16 to 17 characters. Under the present lines the hint becomes visible, the colours change, and the counter is formatted with 17 and 16, all in silence. Under the new lines the same visual changes happen, and the hint's text is announced once. An 18th character updates the counter to 18 and 16 and says nothing more, because `announcedExceeded` is already true. Deleting back to 16 restores the normal colours as it does today, and it also announces the counter text formatted with 16 and 16.

The comparison stays exclusive, so exactly 16 characters still counts as within the limit. A paste that takes an empty input straight to 20 characters is one crossing and gives one announcement, and clearing it again gives one more with a count of 0. A null text still has length 0 and so counts as within the limit. The number 16 now serves both the comparison and the counter through `MAX_INPUT_LENGTH`, which keeps the announced count in line with the check.

Text may also be set before the screen is displayed, for example if the activity fills in a saved value after attaching the watcher. An announcement sent then would be lost, because the view is not yet attached to a window. For that reason `announceLimitCrossing` returns without recording anything while `inputView.isShown` is false. If the filled-in text is too long, the first later change that leaves it too long still announces the hint. The colours and the counter do not depend on this condition and update in every case.

The announcement goes through `announceForAccessibility` on `inputView`, since that is the view the user is editing. The platform method does nothing when accessibility is disabled, so I add no check of my own. One small limit remains: if someone turns a screen reader on while the text is already too long, they hear nothing until the next crossing. I accept that, because covering it would mean listening for changes in the accessibility state, which is too much machinery for this case.

A test should drive the watcher with a shown input and count the announcements. Going from 16 to 17 should give exactly one, with the exceed hint's text, and going on to 18 should give none. Returning to 16 should give exactly one, equal to the counter text. Another case should pass the limit while the input is not shown, expect silence, then show it and change the text while it is still too long, and expect a single announcement. The existing colours should be asserted at 16 and 17, so that the visual behaviour stays fixed as well.

@@ -2,7 +2,9 @@
  * Keeps the verify-info input's surrounding UI in step with its text. After each edit it shows or
  * hides the clear-all icon and asks the activity to refresh the submit state. While the text
  * changes, it colours the divider and counter to warn once the input passes 16 characters. It also
- * rewrites the counter as nickname_input_count, using the watched view's length and 16.
+ * rewrites the counter as nickname_input_count, using the watched view's length and 16. When the
+ * input crosses that limit in either direction, it tells accessibility services once, since the
+ * colours alone mean nothing to a screen reader.
  */
 package com.ss.android.ugc.aweme.profile.ui
 
@@ -18,12 +20,17 @@
 
 /**
  * inputView supplies the length shown in the counter, while the highlight check reads
- * et_verify_info_input from the activity cache.
+ * et_verify_info_input from the activity cache. inputView also sends the accessibility
+ * announcements, because it is the view being edited.
  */
 class VerifyInfoTextWatcher(inputView: DmtEditText, activity: ProfileEditEnterpriseVerifyInfoActivity, hint: String) : TextWatcher {
     private var inputView: DmtEditText = inputView
     private var activity: ProfileEditEnterpriseVerifyInfoActivity = activity
     private var hint: String = hint
+
+    // The side of the limit that was last announced, so that typing on past the limit does not
+    // repeat the message on every keystroke.
+    private var announcedExceeded: Boolean = false
 
     override fun afterTextChanged(editable: Editable?) {
         if (PatchProxy.proxy(arrayOf<Any?>(editable), this, changeQuickRedirect, false, 158312).isSupported) {
@@ -59,7 +66,8 @@
             val length = input.text?.length ?: 0
             // The limit is exclusive: 16 characters keeps the normal colours, while 17 shows the
             // exceed hint and switches the divider and counter to verify_info_exceed.
-            if (length > 16) {
+            val exceeded = length > MAX_INPUT_LENGTH
+            if (exceeded) {
                 (activity.findCachedViewById(R.id.et_verify_info_length_exceed_hint) as DmtTextView).visibility = View.VISIBLE
                 activity.findCachedViewById(R.id.verify_info_input_divider)!!.setBackgroundColor(activity.resources.getColor(R.color.verify_info_exceed))
                 (activity.findCachedViewById(R.id.et_verify_info_length_hint) as DmtTextView).setTextColor(activity.resources.getColor(R.color.verify_info_exceed))
@@ -70,11 +78,42 @@
                 activity.findCachedViewById(R.id.verify_info_input_divider)!!.setBackgroundColor(activity.resources.getColor(R.color.verify_info_divider))
                 (activity.findCachedViewById(R.id.et_verify_info_length_hint) as DmtTextView).setTextColor(activity.resources.getColor(R.color.verify_info_hint))
             }
+            announceLimitCrossing(exceeded)
         }
-        (activity.findCachedViewById(R.id.et_verify_info_length_hint) as DmtTextView).text = activity.getString(R.string.nickname_input_count, inputView.length(), 16)
+        (activity.findCachedViewById(R.id.et_verify_info_length_hint) as DmtTextView).text = counterText()
+    }
+
+    /**
+     * Text of the counter, shared by the visible counter and the announcement made when the input
+     * is back within the limit.
+     */
+    private fun counterText(): String {
+        return activity.getString(R.string.nickname_input_count, inputView.length(), MAX_INPUT_LENGTH)
+    }
+
+    /**
+     * Announces the exceed hint when the input goes over the limit, and the counter when it comes
+     * back. Nothing is said while the input stays on the same side.
+     */
+    private fun announceLimitCrossing(exceeded: Boolean) {
+        // An announcement from a view that is not shown can be lost, so the crossing is not
+        // recorded then and the next change on screen still reports it.
+        if (exceeded == announcedExceeded || !inputView.isShown) {
+            return
+        }
+        announcedExceeded = exceeded
+        val message: CharSequence = if (exceeded) {
+            (activity.findCachedViewById(R.id.et_verify_info_length_exceed_hint) as DmtTextView).text
+        } else {
+            counterText()
+        }
+        inputView.announceForAccessibility(message)
     }
 
     companion object {
+        // Longest input that still counts as within the limit.
+        private const val MAX_INPUT_LENGTH = 16
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
